The widget card is written out in full for each of the five launcher cases: the same box, remembered content, configure button, intent extra, flags and group keys, repeated. Only the content variant and the configuration activity really differ. Today a correction to the card or the button must be made five times by hand, and missing one leaves a single widget type quietly different from the others. The card should be described once, with each case stating only what is its own. What every widget shows and opens must stay exactly as it is now.

Each case of invoke runs the same sequence once shouldExecute allows it. It fills the widget size, builds a WidgetCardContent, draws a Box at top-start with the remembered lambda, and then opens one of two replace groups depending on $showConfig. Across the five blocks I find only two real differences: the variant number given to WidgetCardContent, from 1 to 5, and the configuration activity class given to createIntent. The rest differs in variable suffixes and comments.

The comments already admit the cost. One says that all five cases remember the content under the same key with the same flags and must be kept aligned if one changes. Another says that the extra name must be changed everywhere at once. Those are instructions to a person about something the structure of the code could guarantee, and nothing fails loudly when someone forgets. If one block used a different extra name, the other four widgets would keep working, and that single configuration screen would probably miss its id.

The composition groups make the repetition riskier than ordinary copied code. Every startReplaceGroup needs its endReplaceGroup, and the branch without a button has to emit its own empty group under a different key. Getting that right in four blocks and wrong in the fifth gives a composition problem that appears only for one classId, and possibly only when $showConfig has one particular value.

So I want one private method, renderCard, that takes the composer, the variant and the activity class, and draws everything from the Box to the end of the button group. Each case then names its variant and its activity on one line. The shared values, meaning the two group keys, the lambda key 1501318569, the extra name and the two intent flags, each stand in the code once.

I consider choosing the variant and the activity in a small switch first and letting a single body follow it, including the skip test. That would be shorter still. It also rewrites the control flow of invoke, where each case currently takes the composer, tests the change flags and either draws or calls skipToGroupEnd. I prefer to leave that gate where it is and move only the drawing, because the drawing holds the constants that have to agree. It also gives renderCard a simple contract: it is called after shouldExecute has said yes, and it never decides about skipping.

I also consider deriving the variant as classId + 1, as the class comment suggests. That breaks in the default branch. A classId of 9 currently gets variant 5, whereas the arithmetic would give 10. Passing the number explicitly from each case keeps the default branch honest, and it keeps the number beside the activity it belongs with.

Two separate helpers, one for the box and one for the button, would work too. Every case would then have to call both in the right order, which brings back a small version of the same problem. The order of the Box and the button group is part of what the composer sees, so I keep them together in one method.

Moving the calls into a plain Java method does not disturb the composition. The composer is an ordinary object, and it receives the same calls with the same arguments in the same order. renderCard opens no group of its own, so no extra level appears around the Box or the button. It should stay that way, because an additional group would change the structure for every widget.

As a first example, take classId 2 with $showConfig true and $appWidgetId 42. Under the present code the body builds WidgetCardContent with variant 3, draws the Box, opens group 2025067772 and creates an intent for ProjectHomeScrollListConfigActivity with appWidgetId set to 42. That intent gets 268435456 at creation and 67108864 through addFlags, and the button is drawn with it before the group closes. Under the new code the case calls renderCard with 3 and the same activity class, and each of those values comes out the same.

As a second example, take classId 9 with $showConfig false. The default branch applies, so the content variant is 5, and after the Box only the empty group 2025282075 opens and closes. With the new code the default branch passes 5 and ProjectTimerListSmallConfigActivity. The activity class goes unused because $showConfig is false, and the same empty group is emitted. No intent is built in either version.

The parameter for the activity is a raw Class. The file already uses Function2 and MutableState without type arguments, so this fits its style. It also avoids assuming how strictly createIntent declares its own parameter; a wildcard type might not be accepted there if that method asks for a bounded class. At run time the object passed is the same class literal as today.

The method stays private, and neither the constructor, the public fields nor the signature of invoke needs to change, so code that creates or invokes this lambda has nothing to adapt. I keep the existing literals for flags and keys instead of naming them as constants. Each is already explained by a comment, those comments move along with the values, and after this there is only one occurrence of each to understand.

Some comments need attention. The warning about keeping five cases aligned becomes pointless, and so does the remark that case 1 reuses the group key of case 0. What remains useful is why the two group keys must differ and why the empty group must exist, and that belongs next to the single pair of groups. The class comment and the note above the switch should tell a reader where the shared drawing now lives, so that a future widget type is added with one call and not with a pasted block.

A test should pin the pairing, since that is where a mistake could still slip in. For each classId from 0 to 3, and for one value outside that range, it should check the content variant and the activity the button opens, with the widget id arriving in the appWidgetId extra and both flags set. Each classId should also be composed with $showConfig false, expecting no button. Recording the group calls on a composer, if the test setup allows it, would confirm that every start has its end. Finally, a case where shouldExecute returns false should show that nothing is drawn and only skipToGroupEnd is called.

@@ -4,7 +4,7 @@
  * $appWidgetId when $showConfig is true. The composer calls invoke with itself and its change
  * flags. The body then either runs in full or skips as a whole. $state is handed to the card
  * content and never read here. The replace groups around the button must open and close in the
- * same order on every composition.
+ * same order on every composition, and renderCard is the only method that emits them.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 /**
  * classId selects which configuration activity the card's button opens. Cases 0 to 3 and the
  * default differ only in that activity and in the WidgetCardContent variant, which is classId + 1.
+ * Everything they have in common is drawn by renderCard.
  */
 public final class WidgetLauncherLambda implements Function2 {
     /**
@@ -71,7 +72,8 @@
         // The Compose change flags arrive as the second argument.
         int intValue = ((Number) obj2).intValue();
         // Values outside 0 to 3 take the default branch, so a classId of 4 or 9 opens
-        // ProjectTimerListSmallConfigActivity with content variant 5.
+        // ProjectTimerListSmallConfigActivity with content variant 5. Each case applies the skip test
+        // and then only names its variant and activity for renderCard.
         switch (this.classId) {
             case 0:
                 Composer composerImpl = (Composer) composer;
@@ -79,46 +81,7 @@
                 // Otherwise the body runs again.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey = ComposerKt.getInvocation();
-                    // The Box covers the whole widget area, and its content is anchored at the
-                    // top-start corner.
-                    GlanceModifier withZeroPaddingAll = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    // A new WidgetCardContent is built on each run, and the remembered lambda is
-                    // handed this newest one.
-                    WidgetCardContent contentLambda = new WidgetCardContent(this.$state, 1);
-                    Alignment.Companion.getClass();
-                    // All five cases remember the content under the same key and pass the same
-                    // flags. Keep them aligned if one case changes.
-                    BoxKt.Box(withZeroPaddingAll, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, contentLambda, composerImpl, 54), composerImpl, 384, 0);
-                    // Read on each execution, so the button appears or disappears only when this
-                    // body runs again, not while it is skipped.
-                    if (this.$showConfig) {
-                        // Both branches open a replace group with distinct keys, so the composer
-                        // can tell which branch ran last time. Dropping the empty else group would
-                        // shift the group structure.
-                        composerImpl.startReplaceGroup(2025067772);
-                        // The label comes from the shared configureLabel resource, so all five
-                        // cases show the same text.
-                        String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composerImpl, 0);
-                        // The widget id travels as the "appWidgetId" extra, which the
-                        // configuration activity reads back. 268435456 is
-                        // Intent.FLAG_ACTIVITY_NEW_TASK, needed because the start comes from a
-                        // widget context.
-                        Intent intent = WidgetIntents.createIntent((Context) composerImpl.consume(CompositionLocalsKt.getLocalContext()), ProjectMonthPhotoConfigActivity.class, "appWidgetId", this.$appWidgetId, 268435456);
-                        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing
-                        // instance of the activity in the task.
-                        intent.addFlags(67108864);
-                        // WidgetIntents.startActivity wraps the intent into the button's click
-                        // action.
-                        ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composerImpl, 0, 124);
-                        // Every startReplaceGroup needs its endReplaceGroup before the branch
-                        // ends. An unmatched group would misalign the composer's slot table.
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // Key 2025282075 marks the branch without a button, and it must stay
-                        // different from the key of the branch with one.
-                        composerImpl.startReplaceGroup(2025282075);
-                        composerImpl.endReplaceGroup();
-                    }
+                    renderCard(composerImpl, 1, ProjectMonthPhotoConfigActivity.class);
                 } else {
                     // Runs when nothing changed, and leaves the previous output in place.
                     composerImpl.skipToGroupEnd();
@@ -132,23 +95,7 @@
                 // The same skip test as in case 0 gates this case.
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey2 = ComposerKt.getInvocation();
-                    GlanceModifier withZeroPaddingAll2 = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    WidgetCardContent contentLambda2 = new WidgetCardContent(this.$state, 2);
-                    Alignment.Companion.getClass();
-                    BoxKt.Box(withZeroPaddingAll2, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, contentLambda2, composerImpl2, 54), composerImpl2, 384, 0);
-                    if (this.$showConfig) {
-                        // This case reuses case 0's group key. That works because classId is final
-                        // and only one case ever runs for an instance.
-                        composerImpl2.startReplaceGroup(2025067772);
-                        String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composerImpl2, 0);
-                        Intent intent = WidgetIntents.createIntent((Context) composerImpl2.consume(CompositionLocalsKt.getLocalContext()), ProjectHomeListConfigActivity.class, "appWidgetId", this.$appWidgetId, 268435456);
-                        intent.addFlags(67108864);
-                        ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composerImpl2, 0, 124);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(2025282075);
-                        composerImpl2.endReplaceGroup();
-                    }
+                    renderCard(composerImpl2, 2, ProjectHomeListConfigActivity.class);
                 } else {
                     // Skipping leaves the earlier Box and button untouched.
                     composerImpl2.skipToGroupEnd();
@@ -159,23 +106,7 @@
                 Composer composerImpl3 = (Composer) composer;
                 if (composerImpl3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey3 = ComposerKt.getInvocation();
-                    GlanceModifier withZeroPaddingAll3 = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    WidgetCardContent contentLambda3 = new WidgetCardContent(this.$state, 3);
-                    Alignment.Companion.getClass();
-                    BoxKt.Box(withZeroPaddingAll3, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, contentLambda3, composerImpl3, 54), composerImpl3, 384, 0);
-                    if (this.$showConfig) {
-                        composerImpl3.startReplaceGroup(2025067772);
-                        String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composerImpl3, 0);
-                        // Only the activity class differs from the other cases. The extra name and
-                        // both flags are identical.
-                        Intent intent = WidgetIntents.createIntent((Context) composerImpl3.consume(CompositionLocalsKt.getLocalContext()), ProjectHomeScrollListConfigActivity.class, "appWidgetId", this.$appWidgetId, 268435456);
-                        intent.addFlags(67108864);
-                        ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composerImpl3, 0, 124);
-                        composerImpl3.endReplaceGroup();
-                    } else {
-                        composerImpl3.startReplaceGroup(2025282075);
-                        composerImpl3.endReplaceGroup();
-                    }
+                    renderCard(composerImpl3, 3, ProjectHomeScrollListConfigActivity.class);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -185,23 +116,7 @@
                 Composer composerImpl4 = (Composer) composer;
                 if (composerImpl4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey4 = ComposerKt.getInvocation();
-                    GlanceModifier withZeroPaddingAll4 = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    WidgetCardContent contentLambda4 = new WidgetCardContent(this.$state, 4);
-                    Alignment.Companion.getClass();
-                    BoxKt.Box(withZeroPaddingAll4, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, contentLambda4, composerImpl4, 54), composerImpl4, 384, 0);
-                    if (this.$showConfig) {
-                        composerImpl4.startReplaceGroup(2025067772);
-                        String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composerImpl4, 0);
-                        // The extra name must match the one used by the other cases and read by
-                        // the configuration activity, so change it everywhere at once.
-                        Intent intent = WidgetIntents.createIntent((Context) composerImpl4.consume(CompositionLocalsKt.getLocalContext()), ProjectTimerListMediumConfigActivity.class, "appWidgetId", this.$appWidgetId, 268435456);
-                        intent.addFlags(67108864);
-                        ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composerImpl4, 0, 124);
-                        composerImpl4.endReplaceGroup();
-                    } else {
-                        composerImpl4.startReplaceGroup(2025282075);
-                        composerImpl4.endReplaceGroup();
-                    }
+                    renderCard(composerImpl4, 4, ProjectTimerListMediumConfigActivity.class);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -211,26 +126,7 @@
                 Composer composerImpl5 = (Composer) composer;
                 if (composerImpl5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object compositionKey5 = ComposerKt.getInvocation();
-                    GlanceModifier withZeroPaddingAll5 = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    WidgetCardContent contentLambda5 = new WidgetCardContent(this.$state, 5);
-                    Alignment.Companion.getClass();
-                    BoxKt.Box(withZeroPaddingAll5, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, contentLambda5, composerImpl5, 54), composerImpl5, 384, 0);
-                    if (this.$showConfig) {
-                        // The group keys for the config and no-config branches match those in the
-                        // other cases.
-                        composerImpl5.startReplaceGroup(2025067772);
-                        String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composerImpl5, 0);
-                        Intent intent = WidgetIntents.createIntent((Context) composerImpl5.consume(CompositionLocalsKt.getLocalContext()), ProjectTimerListSmallConfigActivity.class, "appWidgetId", this.$appWidgetId, 268435456);
-                        // NEW_TASK and CLEAR_TOP end up on the intent here exactly as in the other
-                        // cases.
-                        intent.addFlags(67108864);
-                        ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composerImpl5, 0, 124);
-                        composerImpl5.endReplaceGroup();
-                    } else {
-                        composerImpl5.startReplaceGroup(2025282075);
-                        // The else group closes at once and holds no content.
-                        composerImpl5.endReplaceGroup();
-                    }
+                    renderCard(composerImpl5, 5, ProjectTimerListSmallConfigActivity.class);
                 } else {
                     // The same skip as in the other cases.
                     composerImpl5.skipToGroupEnd();
@@ -239,4 +135,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the Box with the given content variant, then the button that opens the given
+     * configuration activity. Call it only after shouldExecute has allowed the body to run. It
+     * opens no group of its own around the two.
+     */
+    private void renderCard(Composer composer, int variant, Class activity) {
+        // The Box covers the whole widget area, and its content is anchored at the top-start corner.
+        GlanceModifier fillWidget = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        // A new WidgetCardContent is built on each run, and the remembered lambda is handed this
+        // newest one.
+        WidgetCardContent cardContent = new WidgetCardContent(this.$state, variant);
+        Alignment.Companion.getClass();
+        BoxKt.Box(fillWidget, Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(1501318569, true, cardContent, composer, 54), composer, 384, 0);
+        // Both branches open a replace group with distinct keys, so the composer can tell which
+        // branch ran last time. Dropping the empty else group would shift the group structure.
+        if (this.$showConfig) {
+            composer.startReplaceGroup(2025067772);
+            String label = StringResourcesKt.stringResource((StringResource) WidgetStrings.configureLabel.getValue(), composer, 0);
+            // The widget id travels as the "appWidgetId" extra, which the configuration activity
+            // reads back. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the start
+            // comes from a widget context.
+            Intent intent = WidgetIntents.createIntent((Context) composer.consume(CompositionLocalsKt.getLocalContext()), activity, "appWidgetId", this.$appWidgetId, 268435456);
+            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing instance of the
+            // activity in the task.
+            intent.addFlags(67108864);
+            // WidgetIntents.startActivity wraps the intent into the button's click action.
+            ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, composer, 0, 124);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2025282075);
+            composer.endReplaceGroup();
+        }
+    }
 }
